The code that loads a page of lab requests is harder to read than the work it does. It starts from a made-up value that exists only to be delayed, and that value is passed on to a helper that ignores it. The delay and the page size are bare numbers, and handling a finished page is split between two methods hooked into the chain one after the other. Make the load read as what it is: a short wait, one request, one place that handles the result. Timing, paging, threading and what the view receives must stay the same.

The load in loadItems begins with Observable.just(1), delays that value by 100 milliseconds, and then flat-maps it into the real request. The 1 means nothing. It still travels through the lambda as tick and into loadLabRequests, whose third parameter is literally called ignored. A comment above the chain has to explain that the value is only a trigger, which is a good sign that the idiom is wrong for the job. What the code wants to say is "wait a moment, then ask for the page".

RxJava has an operator for exactly that: Observable.timer emits a single value after the given time and completes. With it the wait is the first thing a reader sees, and the helper can take just the offset and limit it uses. The emitted value becomes the Long 0 instead of the Integer 1, but it ends at the lambda, so nothing downstream can notice. Both delay and timer run on the computation scheduler when none is given, so the request is still started from the same kind of thread as today.

A tempting alternative is to call loadLabRequests directly and put delaySubscription behind it, which drops the tick altogether. I decide against it because it moves the repository call. Today getLabRequestForDoctor is called when the tick arrives, and this.filter is read at that moment. With delaySubscription both would happen immediately, and only the subscription would wait. If the filter changes within those 100 milliseconds, the request would carry the old one. Keeping the call inside flatMap preserves the late read, and I want the comment to say so, since it is the one subtle point in the chain.

The other awkward spot is the end of the chain. doOnNext calls updateEmptyState, and the very next step subscribes with showLabRequests, so two methods receive the same list back to back on mUIThread. Setting hasMore and loading is not a side observation of the stream; it is part of handling the page. I fold it into the start of showLabRequests, where the flags are still set before labRequests grows and before the view is called. That order matters: if the view asks about paging while it is being given the page, it must find the flags already updated.

Two inputs show that the result holds. For a page of three models, the present code sets hasMore to true because 3 > 0, clears loading, appends the three models and passes them to view.showLabResponses. The new code gets true from !labRequestModels.isEmpty() and then does the same things in the same order. For an empty page, 0 > 0 gives false today and the negated isEmpty gives false too; loading is cleared, and the view still receives the empty list followed by showError.

I leave the middle of the chain alone. Mapping to getItems, flattening with Observable::from and collecting with toList looks roundabout, but it also joins everything into one list if the repository emits more than once, and it yields an empty list if nothing is emitted. Shortening it could change how often showLabRequests runs. The error path is untouched as well, because this remains the second argument to subscribe.

The two numbers get names as private constants, one for the delay and one for the page size that reloadFirstPage passes. The comment there then no longer needs to repeat the value, only that the offset goes through unchanged. reloadFirstPage stays public with the same signature. The list fragment calls attachView and openLabRequest on this presenter, and neither is affected, since the methods that change shape are private.

A test should pin the behaviour rather than the operators. With a test scheduler in place of the computation scheduler, the repository should see no call before 100 milliseconds and exactly one after, with the offset, a limit of 20 and the filter as it stands at that moment. A second case should return an empty page and check that hasMore is false and loading is cleared by the time the view is called, and a third should do the same with a filled page and hasMore true.

@@ -23,6 +23,16 @@
 
 public class LabRequestsPresenter2 extends ItemListPresenter {
 
+    /**
+     * Pause between a call to loadItems and the request it sends, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 100;
+
+    /**
+     * Number of lab requests asked for by reloadFirstPage.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LabResponsesView view;
 
     public LabRequestsPresenter2() {
@@ -37,30 +47,19 @@
         view.showToast(null);
         getView().showError();
 
-        // The chain is stored in loadSubscription rather than added. The value 1 and the 100
-        // millisecond argument only start it, and loadLabRequests ignores the value it receives.
-        loadSubscription = Observable.just(1)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(tick -> loadLabRequests(offset, limit, tick))
+        // The chain is stored in loadSubscription rather than added. The repository is called only
+        // when the timer fires, so the request uses the filter as it is at that moment.
+        loadSubscription = Observable.timer(LOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> loadLabRequests(offset, limit))
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
                 .toList()
                 .observeOn(mUIThread)
-                .doOnNext(this::updateEmptyState)
                 .subscribe(this::showLabRequests, this);
     }
 
-    private Observable<BaseListDTO<LabResponseModel>> loadLabRequests(int offset, int limit, Integer ignored) {
+    private Observable<BaseListDTO<LabResponseModel>> loadLabRequests(int offset, int limit) {
         return mDataRepository.getLabRequestForDoctor(offset, limit, this.filter);
-    }
-
-    /**
-     * An empty page sets hasMore to false, which ends further paging. loading is cleared in both
-     * cases.
-     */
-    private void updateEmptyState(List<LabResponseModel> models) {
-        hasMore = models.size() > 0;
-        loading = false;
     }
 
     /**
@@ -95,14 +94,19 @@
     }
 
     public void reloadFirstPage() {
-        // Passes the current offset field unchanged, with a page size of 20.
-        loadItems(offset, 20);
+        // Passes the current offset field unchanged.
+        loadItems(offset, PAGE_SIZE);
     }
 
     /**
+     * Handles one loaded page. The paging flags are set before the view is called: an empty page
+     * sets hasMore to false, which ends further paging, and loading is cleared in both cases.
      * The whole page is kept locally, but only this page is given to the view.
      */
     private void showLabRequests(List<LabResponseModel> labRequestModels) {
+        hasMore = !labRequestModels.isEmpty();
+        loading = false;
+
         labRequests.addAll(labRequestModels);
         view.showLabResponses(labRequestModels);
         view.showError();
